Submitting a car insurance order takes six String arguments and an inquiry takes eight values, seven of them Strings. All of them are passed by position, and the service's own comments admit that swapping two of them still compiles. A caller who mixes up the car number and the frame number, or the start and end dates, sends a wrong request with no warning. Callers should be able to describe an order or an inquiry with each value set by name. The current positional methods must keep working unchanged.

Today submitCarInsuranceOrder takes owner, phone, idCard, carNum, startDate and endDate as plain Strings and hands them straight to CarInsuranceSaveTask in that order. inquireCarInsurance does the same with a boolean and seven Strings for CarInsuranceInquiryTask. The javadoc on both methods already names the weakness: the values go on by position, most share a type, and a wrong order still compiles. The compiler cannot tell carNo from frameNo or startDate from endDate, and the service has no other way to catch a swap. The mistake would only show up as a rejected or wrong request from the backend.

What is missing is a way to pass these values by name. I will add two small nested form classes to the service, one for orders and one for inquiries. Each has private fields that match the existing parameters and chainable setters named after them. I will also add an overload of each method that takes a form plus the ResultHandler. A caller then writes something like new CarInsuranceOrderForm().owner(a).carNum(b).startDate(c), and each value goes into the field it is named for.

The new overloads do not build the tasks themselves. They call the existing positional methods and read the form fields in the order those methods declare. That leaves exactly one place per operation where the task constructor is called, so the new path cannot drift out of step with the old one. I could instead repeat the new CarInsuranceSaveTask(...) line inside the overload, but that would create a second positional call site with the same risk. Nesting the forms in the service keeps them next to the only methods that use them, and the outer class can read their private fields directly, so they need no getters.

I am not replacing the positional signatures. Existing code keeps calling them, and every call to getCarInsuranceState, getCarInsuranceOrderDetail and the other methods stays as it is. This is purely additive, and the comments on the two positional methods will point to the named alternative. The class header says each public method creates one task. That is still true for the overloads, since each one reaches exactly one positional method. I will add one sentence to the header so the forms are documented where the service is introduced.

Edge cases: a form field the caller never sets reaches the task as null, and the inquiry's isNewInsureQuery defaults to false. That matches what a caller gets today by passing null or false explicitly, so the tasks see nothing new. I am not adding validation such as required fields or date order. That would change what reaches the handler, and the service has no error path of its own. A null form would throw a NullPointerException when its fields are read. That is the normal behaviour for a null argument, and I leave it alone. The forms are mutable, but the fields are read synchronously before the task is created, so changing a form after the call does not affect the request already sent.

For an example, take an inquiry where the caller means carNo "A123" and frameNo "F9". Today, inquireCarInsurance(false, "Li", "ID1", "F9", "A123", "E7", "2024-01-01", "2025-01-01", rh) compiles and sends "F9" as the car number. With the form, new CarInsuranceInquiryForm().owner("Li").id("ID1").frameNo("F9").carNo("A123").engineNo("E7").startDate("2024-01-01").endDate("2025-01-01") produces the same call with "A123" as carNo, whatever order the setters run in. An order form with only owner and phone set results in submitCarInsuranceOrder(owner, phone, null, null, null, null, rh).

A test should build each form with a distinct value per field and check that every value reaches the matching slot. That probably means stubbing insuranceApi, which is a non-final package-private field, from a test in the same package, then checking the arguments that the API call receives. A second case should leave everything unset and confirm that nulls and false arrive, the same as the explicit positional call.

No other file needs to change, and no request or stored format is affected. The same values reach the same tasks.

@@ -3,6 +3,8 @@
  * insuranceApi. Each public method creates one task with this service, its arguments, and the
  * caller's handler as both delegate and callback, then returns without keeping the task. The tasks
  * call insuranceApi themselves and report through the handler, so these methods return nothing.
+ * Orders and inquiries can also be described with the nested forms, whose values are set by name
+ * instead of by position.
  */
 package com.bradeno.lujinginsurance.business.network;
 
@@ -37,6 +39,39 @@
 
     public static InsuranceService getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Values of a car insurance order, set by name for submitCarInsuranceOrder. Fields left unset
+     * are passed on as null.
+     */
+    public static class CarInsuranceOrderForm {
+        private String owner, phone, idCard, carNum, startDate, endDate;
+
+        public CarInsuranceOrderForm owner(String v) { owner = v; return this; }
+        public CarInsuranceOrderForm phone(String v) { phone = v; return this; }
+        public CarInsuranceOrderForm idCard(String v) { idCard = v; return this; }
+        public CarInsuranceOrderForm carNum(String v) { carNum = v; return this; }
+        public CarInsuranceOrderForm startDate(String v) { startDate = v; return this; }
+        public CarInsuranceOrderForm endDate(String v) { endDate = v; return this; }
+    }
+
+    /**
+     * Values of a car insurance inquiry, set by name for inquireCarInsurance. isNewInsureQuery
+     * defaults to false and unset Strings are passed on as null.
+     */
+    public static class CarInsuranceInquiryForm {
+        private boolean isNewInsureQuery;
+        private String owner, id, carNo, frameNo, engineNo, startDate, endDate;
+
+        public CarInsuranceInquiryForm newInsureQuery(boolean v) { isNewInsureQuery = v; return this; }
+        public CarInsuranceInquiryForm owner(String v) { owner = v; return this; }
+        public CarInsuranceInquiryForm id(String v) { id = v; return this; }
+        public CarInsuranceInquiryForm carNo(String v) { carNo = v; return this; }
+        public CarInsuranceInquiryForm frameNo(String v) { frameNo = v; return this; }
+        public CarInsuranceInquiryForm engineNo(String v) { engineNo = v; return this; }
+        public CarInsuranceInquiryForm startDate(String v) { startDate = v; return this; }
+        public CarInsuranceInquiryForm endDate(String v) { endDate = v; return this; }
     }
 
 
@@ -79,11 +114,19 @@
 
     /**
      * Six Strings are forwarded by position, so their order must match the task constructor;
-     * swapping two still compiles.
+     * swapping two still compiles. Pass a CarInsuranceOrderForm instead to set them by name.
      */
     public void submitCarInsuranceOrder(String owner, String phone, String idCard, String carNum,
                                 String startDate, String endDate, ResultHandler rh) {
         new CarInsuranceSaveTask(this, rh, owner, phone, idCard, carNum, startDate, endDate, rh);
+    }
+
+    /**
+     * Submits the order described by form through the positional method above.
+     */
+    public void submitCarInsuranceOrder(CarInsuranceOrderForm form, ResultHandler rh) {
+        submitCarInsuranceOrder(form.owner, form.phone, form.idCard, form.carNum,
+                form.startDate, form.endDate, rh);
     }
 
 
@@ -100,10 +143,18 @@
 
     /**
      * Nine arguments go to CarInsuranceInquiryTask by position; most are Strings, so a wrong order
-     * still compiles.
+     * still compiles. Pass a CarInsuranceInquiryForm instead to set them by name.
      */
     public void inquireCarInsurance(boolean isNewInsureQuery, String owner,
                                     String id, String carNo, String frameNo, String engineNo, String startDate, String endDate, ResultHandler rh) {
         new CarInsuranceInquiryTask(this, rh, isNewInsureQuery, owner, id, carNo, frameNo, engineNo, startDate, endDate, rh);
     }
+
+    /**
+     * Sends the inquiry described by form through the positional method above.
+     */
+    public void inquireCarInsurance(CarInsuranceInquiryForm form, ResultHandler rh) {
+        inquireCarInsurance(form.isNewInsureQuery, form.owner, form.id, form.carNo, form.frameNo,
+                form.engineNo, form.startDate, form.endDate, rh);
+    }
 }
